Each app-limit row has an on/off switch, but flipping it does nothing. The switch moves on screen, yet nothing is sent to the device and the limit's stored state never changes. When the list is next rebound, the switch jumps back. The "current daily limit" and "current off-time" labels also count a limit even when its switch shows it as off.

Parents need to pause a rule without deleting it. Flipping the switch should save the new state for the device and confirm it like other edits. If saving fails, the row should go back to its previous state. A switched-off limit should never be shown as the one in effect now.

Today every row in both lists is bound in `createAdapter`. `doLabel` sets the `SwitchButton` from `current.enabled` with `setCheckedImmediatelyNoEvent`, then attaches an `OnCheckedChangeListener`. That listener only flips a private `checking` flag and clears it 400 ms later through `postDelayed`. It never touches `current`, never calls the controller and never tells the list anything. It also has an unused `val` field. The control looks interactive but is a stub. The visual state and `current.enabled` drift apart until the row is rebound, and then the switch snaps back to the old value.

The second half of the gap is in `drawCurrentLimit`. The daily filter accepts any limit whose `days` contains the lowercased weekday. The schedule filter accepts any limit whose `days` contains it and whose range, through `in`, covers the current seconds. Neither looks at `enabled`. So a rule the parent has switched off can still be shown as the one in force.

The fix has two parts. First, the switch must persist: set `enabled` on the adapter's own object and send it through `IRemoteMdmController.saveAppLimit`, the same call the dialogs use. On success, go through `onValueChanged` so the labels are redrawn and the usual banner appears. On failure, put the old value back and rebind the row so the switch shows the stored state. Second, both filters in `drawCurrentLimit` must require `limit.enabled`.

I considered routing the toggle through the existing `saveAppLimit(idx, value, src, adapter, lv)` helper and then `onAppLimitSaved`. That path expects an edited copy `value` separate from `src`, and for edits it calls `Utils.fill(value, src)`. It also depends on a bind-time `idx`, and it has no rollback. A toggle has no copy and no dialog. It needs to restore the old flag on failure, which that path never does. A small dedicated `toggleAppLimit` that mutates `src` directly, the way `deleteAppLimit` mutates `limit.id` before its request, fits better. It still reuses the controller, the progress dialog pattern and `onValueChanged`.

There is a hazard in how deletes are encoded. `deleteAppLimit` makes the id negative on the adapter's object before the request, and its comment says the id stays negative if that request fails. If the user then flips the switch on that same row, sending the object as it is would make the server read the toggle as a delete. So the toggle sends the id through `Math.abs` when it is non-null. A toggle can never be read as a delete, and a positive id is unchanged. `id` is a boxed type, as the `value.id == null` check in `saveAppLimit` shows, so the null guard compiles whether it is `Integer` or `Long`. I also stamp `deviceId` from `deviceValueBinder`, as `saveAppLimit` does, so the request names the device being shown.

While a request is in flight, the switch should not accept another flip. A second flip would race the first, and the rollback in the first failure handler would restore a stale "previous" value. The progress dialog probably blocks input, but I do not want to rely on that. Rows are also recycled: a switch I disable by hand could be rebound to a different limit while locked, or the same limit could be rebound to a fresh, unlocked switch. So the lock lives with the limit, not the view. I add a set of limits with an unanswered toggle. `doLabel` calls `sw.setEnabled(!pendingToggles.contains(current))` on every bind, and both outcomes remove the limit and rebind its row. The set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. `AppLimit` may define `equals`/`hashCode` over mutable fields, and `enabled` and `id` are exactly what changes during the request. An identity set stays correct whatever `AppLimit` does. The listener also checks the set first. If a flip gets through anyway, it snaps the switch back with `setCheckedImmediatelyNoEvent(current.enabled)`, which fires no event and cannot recurse.

To rebind a single row I look up its position with `getUiAdapter().getData().indexOf(limit)` and call `lv.notifyDataChanged(pos)`. I only call it when the position is not -1, because the row could in principle have been removed meanwhile. This follows what `onAppLimitSaved` and `onAppLimiteDeleted` already do. They distrust the bind-time position and look the object up again, so I never use the captured `position`. The listener needs to know which list to refresh. `createAdapter` therefore takes the `UIRecyclerListView` it feeds as a new first parameter, and the two calls in `draw` pass `lvDailyLimits` and `lvOfftimeSchedules`. `createAdapter` is private, so no caller outside the class is affected. The fragment's public factory `create(...)`, used by the activity, is unchanged.

On failure I show `error.getMessage()` in a long `Toast`, as `load` does, and nothing else. The save and delete paths are silent on failure, but there the dialog the user just used is still on screen. Here the only feedback would otherwise be the switch quietly flipping back, which looks like a glitch.

For the labels, consider a daily limit with `days` "mon,tue", `values` "3600" and `enabled` false, evaluated when `Utils.now` gives "14:05|mon". Today the daily filter accepts it, and `txtCurDailyLimit` becomes "mon,tue: " followed by `secToTime(3600)`. With the new filter it is skipped. The label shows the next enabled match in list order, or "~" if there is none. Now take a schedule "22:00|06:00" on a day whose `days` includes the current weekday, checked at 23:30. Today `in` splits it into 22:00–24:00 and 00:00–06:00, matches, and the schedule label shows it. Once switched off, `limit.enabled` is false and the filter rejects it. I put `enabled` last in the schedule expression, and `in` still runs and logs its line as before.

Because `onValueChanged` calls `drawCurrentLimit`, a successful toggle immediately changes which limit the labels show. A failed toggle restores `enabled` before anything redraws, so the labels stay as they were. A limit added through the dialog keeps whatever `enabled` the holder leaves on it. I do not change that default, so such a limit only counts as current if it ends up enabled, which is probably what a parent expects from the switch.

What stays the same: the dialog flows, index handling, delete encoding for real deletes, the row layout and view indices in `getViewIds`, the order in which `findCurrentLimit` scans, and the "~" fallback when no adapter is set.

A test should pin down several things. Flipping a switch sends one `saveAppLimit` with `enabled` set to the new value, a positive id and the current `deviceId`. A failed request restores `enabled` and rebinds the switch to the old state. A second flip during a pending request sends nothing and leaves the switch as it was. A row whose earlier delete failed, leaving a negative id, goes out with the absolute id when toggled. With "14:05|mon", a disabled "mon" daily limit ahead of an enabled one yields the enabled one in `txtCurDailyLimit`. A disabled wrapping schedule at 23:30 yields "~" when it is the only candidate.

@@ -48,7 +48,10 @@
 import com.calrilor.safernet.ui.fr.mdm.holder.ScheduleLimitHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -92,6 +95,12 @@
 	private DialogPlus dlg;
 	private AccountFragment.IValueBinder<DeviceListResponse.Device> deviceValueBinder;
 	private AccountFragment.IValueBinder<ProfileDto> profileDtoValueBinder;
+	/**
+	 * Limits whose enabled switch has been sent and not yet answered, held by identity so a row
+	 * rebound meanwhile keeps its switch locked.
+	 */
+	private final Set<AppLimitResponse.AppLimit> pendingToggles =
+			Collections.newSetFromMap(new IdentityHashMap<AppLimitResponse.AppLimit, Boolean>());
 
 	/**
 	 * Builds the fragment with its three collaborators, which are held as plain fields.
@@ -165,8 +174,8 @@
 
 	/**
 	 * Formats now as "HH:mm|EEE", e.g. "14:05|Mon" lowercased to "14:05|mon", then shows the first
-	 * daily limit whose days contains that weekday, and the first schedule that contains it and
-	 * covers the current time.
+	 * enabled daily limit whose days contains that weekday, and the first enabled schedule that
+	 * contains it and covers the current time.
 	 */
 	private void drawCurrentLimit() {
 		String nowTime = Utils.now(getCurProfileTimeZone(), "HH:mm|EEE");
@@ -180,11 +189,12 @@
 		final String t = parts[0];
 		final String dow = parts[1];
 
-		// Matching is a substring test on limit.days, not a parse of a day list.
+		// Matching is a substring test on limit.days, not a parse of a day list; a limit that is
+		// switched off never counts as current.
 		AppLimitResponse.AppLimit dailyLimit = findCurrentLimit(lvDailyLimits, new Utils.IFilter<AppLimitResponse.AppLimit>() {
 			@Override
 			public boolean accept(AppLimitResponse.AppLimit limit) {
-				return limit.days.contains(dow);
+				return limit.enabled && limit.days.contains(dow);
 			}
 		});
 
@@ -206,7 +216,7 @@
 			public boolean accept(AppLimitResponse.AppLimit limit) {
 				boolean contains = limit.days.contains(dow);
 				boolean inRange = in(nSeconds, limit);
-				return contains && inRange;
+				return contains && inRange && limit.enabled;
 			}
 		});
 
@@ -332,7 +342,7 @@
 
 		// Daily rows show only the start column, as a time formatted from seconds, and hide the
 		// end column and separator.
-		lvDailyLimits.setAdapter(createAdapter(dataDailyLimit, new INameRenderer() {
+		lvDailyLimits.setAdapter(createAdapter(lvDailyLimits, dataDailyLimit, new INameRenderer() {
 			@Override
 			public void render(AppLimitResponse.AppLimit limit, TextView tvStart, TextView tvEnd, TextView sep) {
 				tvEnd.setVisibility(View.GONE);
@@ -356,7 +366,7 @@
 
 
 		// Schedule rows show both bounds in 12-hour form and keep the separator visible.
-		lvOfftimeSchedules.setAdapter(createAdapter(dataOfftimeSchedule, new INameRenderer() {
+		lvOfftimeSchedules.setAdapter(createAdapter(lvOfftimeSchedules, dataOfftimeSchedule, new INameRenderer() {
 			@Override
 			public void render(AppLimitResponse.AppLimit limit, TextView tvStart, TextView tvEnd, TextView sep) {
 				String[] parts = limit.values.split("\\|");
@@ -558,12 +568,72 @@
 		onValueChanged();
 	}
 
+	/**
+	 * Sends the limit with its enabled flag switched. The flag is set on the adapter's own object
+	 * before the request and put back if the request fails; the row is rebound in both outcomes
+	 * so the switch shows the stored state and is unlocked again.
+	 */
+	private void toggleAppLimit(final AppLimitResponse.AppLimit limit, final boolean enabled, final UIRecyclerListView lv) {
+		final boolean previous = limit.enabled;
+
+		// A negative id is read as a delete, so a toggle always goes out with a positive id.
+		if (limit.id != null) {
+			limit.id = Math.abs(limit.id);
+		}
+
+		limit.enabled = enabled;
+		limit.deviceId = deviceValueBinder.getValue().deviceId;
+		pendingToggles.add(limit);
+
+		IRemoteMdmController controller = RemoteEndpointFactory.createMdmController(getFragmentActivity());
+		controller.saveAppLimit(limit, new IResponseHandler<AppLimitResponse.AppLimit>() {
+			Utils.ICloseable dialog = null;
+
+			@Override
+			public void onStarted() {
+				dialog = Utils.showProgressDialog(getFragmentActivity());
+			}
+
+			@Override
+			public void onSuccess(AppLimitResponse.AppLimit result) {
+				dialog.close();
+				pendingToggles.remove(limit);
+				refreshRow(limit, lv);
+
+				onValueChanged();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Throwable error) {
+				dialog.close();
+				pendingToggles.remove(limit);
+				limit.enabled = previous;
+				refreshRow(limit, lv);
+
+				Toast.makeText(getFragmentActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Rebinds the row of limit at its current position, if it is still in the list.
+	 */
+	private void refreshRow(AppLimitResponse.AppLimit limit, UIRecyclerListView lv) {
+		int pos = lv.getUiAdapter().getData().indexOf(limit);
+
+		if (pos > -1) {
+			lv.notifyDataChanged(pos);
+		}
+	}
+
 
 	/**
 	 * Both lists share one row layout; the order of getViewIds sets the indices doLabel uses: 0
-	 * title, 1 start, 2 end, 3 switch, 4 days, 5 click area, 6 separator.
-	 */
-	private UIArrayAdapter<AppLimitResponse.AppLimit> createAdapter(List<AppLimitResponse.AppLimit> data, final INameRenderer renderer,
+	 * title, 1 start, 2 end, 3 switch, 4 days, 5 click area, 6 separator. lv is the list the
+	 * adapter feeds, so a row's switch can rebind its own row.
+	 */
+	private UIArrayAdapter<AppLimitResponse.AppLimit> createAdapter(final UIRecyclerListView lv, List<AppLimitResponse.AppLimit> data,
+																	final INameRenderer renderer,
 																	final UIRecyclerListView.OnItemClickListener<AppLimitResponse.AppLimit> itemClickListener) {
 		UIArrayAdapter<AppLimitResponse.AppLimit> adapter = new UIArrayAdapter<>(getFragmentActivity(), R.layout.z_mgr_fr_off_time_list_item, data);
 		adapter.setProvider(new UIArrayAdapter.UIAdapterProvider<AppLimitResponse.AppLimit>() {
@@ -592,24 +662,20 @@
 
 				final SwitchButton sw = holder.getViewById(3);
 				// Set without firing an event, so binding a recycled row does not count as a
-				// toggle.
+				// toggle; the switch stays locked while a toggle of this limit is being sent.
 				sw.setCheckedImmediatelyNoEvent(current.enabled);
+				sw.setEnabled(!pendingToggles.contains(current));
 				sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					private boolean val;
-					private boolean checking = false;
-
 					@Override
 					public void onCheckedChanged(CompoundButton v, boolean checked) {
-						if (checking)
+						if (pendingToggles.contains(current)) {
+							// A toggle of this limit is already on its way; undo the flick.
+							sw.setCheckedImmediatelyNoEvent(current.enabled);
 							return;
-
-						checking = true;
-						sw.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								checking = false;
-							}
-						}, 400);
+						}
+
+						sw.setEnabled(false);
+						toggleAppLimit(current, checked, lv);
 					}
 				});
 
